The foreground tracking of the activity lifecycle callbacks treats a paused activity as if it were in the background. Every move from one activity to another in the app therefore reports a drop to background followed by a return to foreground. Rotating the screen is worse: it reports background, then "no activities left", then foreground again. Anything that listens to these signals sees sessions end and restart when the user never left the app.

The app should count as foreground while any of its activities is visible, meaning started and not yet stopped. A real departure should be reported once the last activity stops, not when it pauses. Recreating an activity for a configuration change should report neither background nor emptiness.

Today every lifecycle callback except save-instance-state and destroyed writes a state into the shared map `b.R`: 1 for started or resumed, 2 for created, paused or stopped. `a(int)` then decides the foreground state. A state-1 event means foreground straight away. Otherwise it scans `b.R` for any entry equal to 1. The result is compared with the last reported value in `a`, and `b.a(...)` is called only when it changes. After that, `b.R.isEmpty()` is compared with `b_3`, and `b.t()` fires on the change to empty.

The cause of the flicker is that paused and stopped share state 2. Take activity A, resumed, which opens B. The platform calls A paused, then B created, B started, B resumed, and finally A stopped. At A paused, A's entry becomes 2. The scan finds no 1, so `b.a(false)` is reported. B created writes 2, and the foreground state is still false. B started writes 1, so `b.a(true)`. One ordinary navigation produces false followed by true. A paused activity is still on screen, so a user never sees the app leave the foreground at that moment.

Rotation adds a second problem. A is paused (false reported), stopped, then destroyed. `onActivityDestroyed` removes A from `b.R`, the map is empty, and `b.t()` fires. Then the new A instance is created and started, and true is reported again. The "everything is gone" signal goes off even though the activity is recreated straight away.

I want the foreground state to mean "some activity is between onStart and onStop". That is the visibility window the platform defines. I keep this in a private set of started activities inside this class. `onActivityStarted` adds to it, `onActivityStopped` and `onActivityDestroyed` remove from it, and the foreground state is simply whether the set is non-empty. I also add on `onActivityResumed`. A resumed activity is necessarily started, and if the callbacks were registered after an activity's onStart, the resume is the first event we get for it. The old code would have called such an activity foreground on its resume, so adding at resume keeps that behaviour. Adding the same activity twice has no effect.

The values written to `b.R` stay exactly as they are, 1 and 2 on the same callbacks. That map is shared, and other code probably reads those values, so I do not change what it stores. Only the decision in this class moves away from scanning it. I considered adding a third state value for "paused" to `b.R`, which the existing scan almost suggests. That would change the meaning of a shared map for every reader, and it would still leave the rotation case unsolved. A plain counter of started activities would also work. But it drifts negative when a stop arrives for an activity whose start was never seen, and it cannot cope with the duplicate start-and-resume additions. A set handles both without extra rules.

For configuration changes I use `Activity.isChangingConfigurations()`. When an activity is stopped or destroyed while that returns true, I set a private flag. While the flag is set, a change of the foreground state to false is held back, and so is a change of emptiness to true. Changes in the other direction are still reported. The flag clears on the next start or resume, which during a recreation is the new instance's start. Walking through the rotation under the new rules: A paused leaves the set as {A}, so nothing is reported. A stopped empties the set, but the flag is now set, so false is held back. A destroyed empties `b.R`, and the flag holds `b.t()` back while `b_3` stays false. The new A created makes `b.R` non-empty, which matches `b_3`, so nothing happens. The new A started fills the set and clears the flag, and true matches the stored `a`. Nothing is reported across the whole rotation.

The navigation example under the new rules: A paused leaves {A}, so the foreground state stays true. B started gives {A, B}. A stopped gives {B}, still non-empty. No callback reaches `b.a` at all, where the current lines produce false and then true.

A real departure with the home button gives A paused and then A stopped, with `isChangingConfigurations()` false. The set empties at the stop and `b.a(false)` is reported there. This is a difference callers will notice: background is now reported at onStop instead of at onPause. That is intended and belongs in the task description. When the activity is later finished and destroyed, `b.R` empties, the flag is clear, and `b.t()` fires as before.

Edge cases I checked. If an activity finishes inside onCreate, it is destroyed without ever being stopped, so removing it from the set in the destroy path keeps the set honest. A stop for an activity that was never added is a harmless remove. The flag can only stay set if a configuration-change teardown is never followed by a recreation, which the platform does not do. Even then, any later start or resume clears it. The new set and flag are only touched inside `synchronized (b.R)`, the same lock the existing code holds, so the update and the decision remain consistent.

The shape of the code changes a little. The private `a(Activity, int)` gains a third argument that says whether the callback enters the visible window (+1), leaves it (-1) or neither (0). The private `a(int)` becomes `a()`, since the current state no longer drives the decision. Both are private, so no other file can depend on them. The `Map` import is only used by the scan I drop, so I replace it with the `Set` and `HashSet` imports the new field needs. The class comment gains a sentence on how the foreground state is derived. The comment in the destroy path about "passing 2" becomes false, so it goes, and the example comment in the decision method is rewritten for the new rule.

A test should drive the callbacks with mocked activities and record calls to `b.a` and `b.t`. It should pin down that an A→B navigation produces no calls. It should check that a rotation, with the mocked activity answering true to `isChangingConfigurations()` at stop and destroy, produces no calls. The home-button sequence should produce exactly one `b.a(false)`, and at the stop, not at the pause. A resume without a preceding start should still report foreground. Finally, destroying the last activity without a configuration change should fire `b.t()` once.

@@ -4,12 +4,16 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Records the lifecycle state of every alive activity, reports changes of the
  * foreground state and notices when no tracked activity is left.
  * State 1 means started or resumed, state 2 means created, paused or stopped.
+ * The application counts as foreground while any activity is between started and
+ * stopped, and the gap while an activity is recreated for a configuration change
+ * is not reported.
  */
 final class c implements Application.ActivityLifecycleCallbacks {
 
@@ -21,30 +25,41 @@
      * Last reported foreground state, so b.a is called only on changes.
      */
     private boolean a = false;
+    /**
+     * Activities between onActivityStarted (or resumed) and onActivityStopped. A paused
+     * activity is still visible, so it keeps the application in the foreground.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
+    /**
+     * Set while an activity is torn down for a configuration change, so the short gap
+     * before the new instance starts is not reported as background or as empty.
+     */
+    private boolean changingConfig = false;
 
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
-        a(activity, 2);
+        a(activity, 2, 0);
     }
 
     @Override
     public final void onActivityStarted(final Activity activity) {
-        a(activity, 1);
+        a(activity, 1, 1);
     }
 
     @Override
     public final void onActivityResumed(final Activity activity) {
-        a(activity, 1);
+        // A resumed activity is started, even if its onActivityStarted came before registration.
+        a(activity, 1, 1);
     }
 
     @Override
     public final void onActivityPaused(final Activity activity) {
-        a(activity, 2);
+        a(activity, 2, 0);
     }
 
     @Override
     public final void onActivityStopped(final Activity activity) {
-        a(activity, 2);
+        a(activity, 2, -1);
     }
 
     @Override
@@ -61,49 +76,57 @@
 
         synchronized (b.R) {
             b.R.remove(activity);
-            // Passing 2 makes the foreground state come only from the activities still tracked.
-            a(2);
+            startedActivities.remove(activity);
+            if (activity.isChangingConfigurations()) {
+                changingConfig = true;
+            }
+            a();
         }
     }
 
-    private void a(final Activity activity, final int currState) {
+    /**
+     * @param startDelta 1 when the activity enters the visible window, -1 when it leaves it,
+     *                   0 otherwise
+     */
+    private void a(final Activity activity, final int currState, final int startDelta) {
         if (!h.I()) {
             return;
         }
         b.access$2200();
-        // Holding b.R keeps the update and the scan below consistent.
+        // Holding b.R keeps the update and the decision below consistent.
         synchronized (b.R) {
             b.R.put(activity, currState);
-            a(currState);
+            if (startDelta > 0) {
+                startedActivities.add(activity);
+                changingConfig = false;
+            } else if (startDelta < 0) {
+                startedActivities.remove(activity);
+                if (activity.isChangingConfigurations()) {
+                    changingConfig = true;
+                }
+            }
+            a();
         }
     }
 
     /**
-     * Derives from the stored states whether any activity is in the foreground
-     * and whether all tracked activities are gone.
+     * Derives from the started activities whether the application is in the
+     * foreground and from the stored states whether all tracked activities are
+     * gone. While an activity is recreated for a configuration change, the
+     * transitions to background and to empty are held back.
      */
-    private void a(final int currState) {
-        // A state-1 event means foreground without scanning.
-        boolean sessionStarted = (1 == currState);
-        if (!sessionStarted) {
-            // Example: A resumed (1), then B created (2), reports true once. A pausing leaves no
-            // 1s, so false is reported.
-            for (final Object item : b.R.entrySet()) {
-                final Object state = ((Map.Entry<?, ?>) item).getValue();
-                if (null != state && 1 == ((Integer) state).intValue()) {
-                    sessionStarted = true;
-                    break;
-                }
-            }
-        }
+    private void a() {
+        // Example: A resumed, then B created, started and resumed, then A stopped. A paused A
+        // still counts as started, so the foreground state never drops in between.
+        final boolean sessionStarted = !startedActivities.isEmpty();
 
         // report foreground changes, then the transition to no tracked activities
-        if (a != sessionStarted) {
+        if (a != sessionStarted && (sessionStarted || !changingConfig)) {
             b.a(sessionStarted);
             a = sessionStarted;
         }
         final boolean empty = b.R.isEmpty();
-        if (b_3 != empty) {
+        if (b_3 != empty && (!empty || !changingConfig)) {
             if (empty) {
                 b.t();
             }
